The unit chips take their highlighted unit only when the list is created. After that, a screen that learns of a different unit name has no way to move the highlight short of building a new list. Let the owning screen move the highlight by unit name at any time, without this counting as a user's choice. An unknown name should leave the highlight alone, and the caller should be told so.

The adapter receives a unit name once, in its constructor, and scans `list` for the first entry whose `getUnit()` equals it. The result lands in `indexPostiton`, a private field, and the name itself is not kept. The scan is written inline in the constructor, so a caller that later wants another unit highlighted cannot reach it. The only name-based route is constructing a second adapter over the same units, which is heavy for moving one index and probably means attaching it to the view again.

I want a public method, `selectUnit`, that takes a name just as the constructor does. An index setter would be smaller, but `ShoppingDialog` already builds the adapter from a list and a unit string, so names are what callers hold, and an index would push the same scan onto them. To keep one matching rule, I move the loop into a private `findUnit` that returns -1 on a miss, and both the constructor and the new method use it. The constructor assigns only on a match, so the field keeps its initial 0 otherwise, exactly as today.

Take units box, case, bag, with the adapter built for "case". Under the present lines the highlight starts at 1, and the adapter offers no way to ask for "bag" by name afterwards. With the new method, `selectUnit("bag")` sets the index to 2, refreshes the chips and returns true. A following `selectUnit("crate")` finds nothing, returns false and leaves the index at 2. I prefer that to falling back to 0, because silently highlighting the first unit would show a choice nobody made. The boolean lets the caller decide what a miss means.

The method does not call `callBack`. The caller already knows which unit it asked for, and `ShoppingDialog` passes itself as the callback, so reporting back could feed its own request into its handling of a user's choice. The method's comment should say this plainly. When the match is already the highlighted position, I skip the refresh but still return true. Duplicate names follow the constructor's rule: with box, case, box, asking for "box" always gives 0, even if the highlight sits at 2. A null name matches the first unit with a null name, since the comparison stays `TextUtils.equals`. The field comment says the position stays 0 when nothing matches; that is only right for the starting value, so it needs rewording.

Tests should pin the starting highlight for a match, a miss and duplicate names, so that moving the scan changes nothing there. For the new method they should check a move, a miss that keeps the current position, and the two return values. A registered data observer can confirm one refresh on a move and none on a miss or a repeat, and a recording callback should stay empty throughout. `TextUtils` is an Android class, so these probably need Robolectric or a device.

@@ -25,7 +25,7 @@
     private Context context;
     private ArrayList<Units> list;
     /**
-     * Position drawn as highlighted; it stays 0 when no unit name matches.
+     * Position drawn as highlighted; it starts at 0 when no name matches the constructor's unit.
      */
     private int indexPostiton = 0;
     private itemOnClick callBack;
@@ -38,12 +38,9 @@
         // match: with units box, case, box and the unit "box", the highlight is 0.
         // TextUtils.equals treats two nulls as equal, so a null unit matches the first unit with a
         // null name.
-        for (int x = 0; x < list.size(); x++) {
-            if (TextUtils.equals(list.get(x).getUnit(), unit)) {
-                indexPostiton = x;
-                break;
-            }
-
+        int match = findUnit(unit);
+        if (match >= 0) {
+            indexPostiton = match;
         }
 
     }
@@ -89,6 +86,36 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to the first unit with the given name. The itemOnClick callback is not
+     * called, because this is not a tap. When no name matches, the highlight stays where it is.
+     *
+     * @return true if a unit with that name exists
+     */
+    public boolean selectUnit(String unit) {
+        int match = findUnit(unit);
+        if (match < 0) {
+            return false;
+        }
+        if (match != indexPostiton) {
+            indexPostiton = match;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first unit with the given name, or -1 if there is none.
+     */
+    private int findUnit(String unit) {
+        for (int x = 0; x < list.size(); x++) {
+            if (TextUtils.equals(list.get(x).getUnit(), unit)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView unit;
         private TextView price;
